The rectangle, rounded-rectangle and arc methods of Graphics each spell out the same translated bounds by hand, in a filled form and a half-pixel outline form. The arc drawing also depends on a shared rectangle having been set beforehand, which its signature does not show. Have each of the two forms stated once and that dependency made explicit, with every shape still landing on exactly the same pixels.

Six drawing methods work out the same box. fillRect, fillRoundRect and fillArc use x + tx, y + ty, x + tx + w, y + ty + h; drawRect, drawRoundRect and drawArc use those four values with .5f added to each. The half-pixel shift is a real rule, since it centres the stroke on the pixels, but today it is only a pattern repeated twelve times across three methods. A slip in one coordinate would bend one shape by half a pixel and be hard to spot by reading.

There is a second awkwardness in cung. It draws with hcn, yet takes only the angles, the tam flag and the paint, so it is correct only because drawArc and fillArc fill that field just before calling it. I want the bounds to arrive as an argument, so that a future caller cannot forget them and silently draw with whatever rectangle was used last.

I add two small private methods that fill hcn and return it: one for the filled area, and one that builds on it and offsets by half a pixel. A single method with a shift parameter would also work, but then every caller would still have to know the .5f, which is the very thing I want in one place. Returning the existing RectF rather than a new one keeps drawing free of an extra object per shape. The price is that the result is only good until the next use of hcn, so each one goes straight into a single draw call, or through cung into one. fillRect and drawRect move to the RectF overload of drawRect, which takes the same four edges.

The numbers do not move. SinhThai draws g.drawArc(bx, by + 4, 16, 8, 0, 360); with bx = 10, by = 20 and no translation, the present lines set hcn to 10.5, 24.5, 26.5, 32.5. The new ones first set 10, 24, 26, 32 and then offset by .5, giving the same four edges, and cung still passes a start of -360 and a sweep of 360. The integer sums are formed before any conversion to float in both versions, so rounding does not differ either. For fillRect(3, 4, 10, 5) with tx = 2 and ty = 0, both give 5, 4, 15, 9.

The guards stay where they are: fillRect still ignores a width or height of zero or less, drawRect only negative ones, and the rounded and arc methods still have none, because adding some would change results. dongBo still runs before each draw call; in the arc path it runs after the rectangle is filled, as it does now. A test should pin the edges that reach the canvas for each of the six methods under a non-zero translation, plus one arc with a negative sweep, for instance 90 and -90, which must still become a start of -90 and a sweep of 90.

@@ -223,14 +223,14 @@
     public void fillRect(int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return;
         dongBo();
-        c.drawRect(x + tx, y + ty, x + tx + w, y + ty + h, to);
+        c.drawRect(vungTo(x, y, w, h), to);
     }
 
     /** Viền phủ (w + 1) x (h + 1) điểm ảnh như MIDP. */
     public void drawRect(int x, int y, int w, int h) {
         if (w < 0 || h < 0) return;
         dongBo();
-        c.drawRect(x + tx + .5f, y + ty + .5f, x + tx + w + .5f, y + ty + h + .5f, net);
+        c.drawRect(vungNet(x, y, w, h), net);
     }
 
     public void drawLine(int x1, int y1, int x2, int y2) {
@@ -240,34 +240,43 @@
 
     public void drawRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
         dongBo();
-        hcn.set(x + tx + .5f, y + ty + .5f, x + tx + w + .5f, y + ty + h + .5f);
-        c.drawRoundRect(hcn, arcWidth / 2f, arcHeight / 2f, net);
+        c.drawRoundRect(vungNet(x, y, w, h), arcWidth / 2f, arcHeight / 2f, net);
     }
 
     public void fillRoundRect(int x, int y, int w, int h, int arcWidth, int arcHeight) {
         dongBo();
+        c.drawRoundRect(vungTo(x, y, w, h), arcWidth / 2f, arcHeight / 2f, to);
+    }
+
+    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        cung(vungNet(x, y, w, h), startAngle, arcAngle, false, net);
+    }
+
+    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        cung(vungTo(x, y, w, h), startAngle, arcAngle, true, to);
+    }
+
+    /** Vùng của hình tô, đã cộng translate. Trả về hcn dùng chung: chỉ đúng đến lần dùng sau. */
+    private RectF vungTo(int x, int y, int w, int h) {
         hcn.set(x + tx, y + ty, x + tx + w, y + ty + h);
-        c.drawRoundRect(hcn, arcWidth / 2f, arcHeight / 2f, to);
-    }
-
-    public void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        hcn.set(x + tx + .5f, y + ty + .5f, x + tx + w + .5f, y + ty + h + .5f);
-        cung(startAngle, arcAngle, false, net);
-    }
-
-    public void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
-        hcn.set(x + tx, y + ty, x + tx + w, y + ty + h);
-        cung(startAngle, arcAngle, true, to);
+        return hcn;
+    }
+
+    /** Như vungTo nhưng lệch nửa điểm ảnh, để nét vẽ đi qua tâm điểm ảnh. */
+    private RectF vungNet(int x, int y, int w, int h) {
+        vungTo(x, y, w, h);
+        hcn.offset(.5f, .5f);
+        return hcn;
     }
 
     /** MIDP đo góc ngược chiều kim đồng hồ, Android thuận chiều: đổi sang một góc quét dương. */
-    private void cung(int batDau, int quet, boolean tam, Paint p) {
+    private void cung(RectF vung, int batDau, int quet, boolean tam, Paint p) {
         if (quet < 0) {
             batDau += quet;
             quet = -quet;
         }
         dongBo();
-        c.drawArc(hcn, -(batDau + quet), quet, tam, p);
+        c.drawArc(vung, -(batDau + quet), quet, tam, p);
     }
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
